The forum plate pager adapter can only refresh one page at a time, by position. When something changes the whole plate, such as a new post, the other tabs keep their old lists. Please let the host call refreshAllPages(): the page on screen reloads at once, and every other page reloads once when it is next shown, so hidden tabs cause no burst of loading. Tabs whose id is not 1, 2 or 3 are currently never refreshed; where such a tab shows a hot list it should reload too, also through the existing refreshFragment call. Everything else should stay as it is.

Today the only refresh entry point is refreshFragment(int position). It takes the fragment and the tab at that position, switches on the tab id, and calls refresh() on the matching class. ForumPlateFragment calls it with the pager's current item, so one action reloads exactly one page. Nothing here remembers that the other pages are now out of date as well.

The smallest idea would be a loop that calls refreshFragment for every position. I don't want that, for two reasons. It starts a load for each tab at the same moment, including tabs the user may never open. It also calls refresh() on fragments that may have no view yet, and those refresh() methods probably touch their list views. I would have to check each of the three fragment classes before trusting such a loop, so it is better to wait until a page is really shown and has its view.

So I keep a set of positions that still owe a refresh. refreshAllPages() puts every position from zero up to the number of tabs in it, then settles the page on screen straight away. The rest stay in the set until the pager brings them forward. Because it is a set, two calls in a row don't queue two reloads for a hidden page: it gets one when it is next shown, which is all it needs.

To know what is on screen, the adapter can listen to the pager itself. setPrimaryItem hands over both the position and the fragment object the pager is using, and I store both. I prefer that object to the entry in the fragments list, because the base class can restore fragments from saved state, and the restored instances need not be the ones in the list. Refreshing the stored object reaches the page the user is looking at. refreshFragment(int) keeps reading the list as it does now, since changing that is a separate question.

The timing matters. The pager calls setPrimaryItem before finishUpdate, and the base adapter commits its fragment transaction in finishUpdate. A page that has just been instantiated therefore has no view during setPrimaryItem. If I refreshed there, I would either run too early or skip the page and hope for another call. Overriding finishUpdate, letting the base class commit first and only then looking at the pending set, gives the new page its view in the ordinary case. If getView() is still null, the position stays in the set and a later finishUpdate picks it up.

The switch has to serve both paths, so it moves into a private helper that takes a fragment and a tab id. Its cases for ids 1, 2 and 3 keep their casts. The default case does nothing today, which would leave a hole in a call that promises all pages. Such tabs probably hold a ForumPlateHotFragment, but setFragments lets a caller replace the list, so the default case checks the type with instanceof before calling refresh(). A different fragment under an unknown id is still left alone and does not throw. This also changes refreshFragment for those ids, and that is intended.

Take tabs with ids 3, 1 and 2 and the first one on screen. Today refreshFragment(0) reloads the hot page, and moving to position 1 shows whatever the reply page already had. With refreshAllPages() the set first holds 0, 1 and 2; position 0 is removed and reloaded immediately, leaving 1 and 2. Moving to position 1 reloads the reply page and leaves only 2. Going back to position 0 reloads nothing, because its entry is gone.

For the other gap, take a tab with id 0 whose fragment is a ForumPlateHotFragment. Today refreshFragment at that position reaches the default case, breaks, and the list stays as it was. Under the new lines the same call passes the instanceof check and refresh() runs.

A few edges remain. If refreshAllPages() is called before the pager has shown anything, the stored fragment is null, so every position simply waits. I take the entry out of the set before calling refresh(), so a nested pager update cannot trigger the same reload twice. A page that has never been opened may load itself and then be refreshed once more; I accept that, since telling the cases apart would need knowledge of how each fragment loads. The pending set is not written to the saved state, so a new adapter starts with nothing owed.

A test should pin down that the shown page is refreshed exactly once per call, that a hidden page is refreshed only after it becomes primary and has a view, and that coming back to it does not refresh it again. It should also cover two calls before a hidden page is shown, and an unknown tab id with a hot fragment and with some other fragment. Calling refreshAllPages() from ForumPlateFragment is a later step; its present calls to the constructor and refreshFragment compile unchanged.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,8 @@
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForumPlatePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,6 +39,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private String forumId;
     private int typeId = -1;
+    /**
+     * Positions that still have to be refreshed the next time they are shown.
+     */
+    private final Set<Integer> pendingRefresh = new HashSet<>();
+    /**
+     * The page the pager shows now. After a restore this can be another instance than the one in
+     * fragments.
+     */
+    private Fragment shownFragment;
+    private int shownPosition = -1;
     private ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs;
 
     public ForumPlatePagerAdapter(FragmentManager fm, String forumId, int typeId, ArrayList<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs) {
@@ -71,11 +85,33 @@
      * 刷新fragment
      */
     public void refreshFragment(int position) {
-        // Position must be below both list sizes. For ids 1, 2 and 3 the cast matches the class
-        // the constructor created; for any other id nothing is refreshed.
-        Fragment tmFragment = fragments.get(position);
-        ModuleDataEntity.DataEntity.ExtEntity.Tabs tab = tabs.get(position);
-        int tabId = tab.getTab_id();
+        // Position must be below both list sizes.
+        refreshByTabId(fragments.get(position), tabs.get(position).getTab_id());
+    }
+
+    /**
+     * 刷新所有页面: the shown page is refreshed at once, every other page when it is next shown.
+     */
+    public void refreshAllPages() {
+        for (int i = 0; i < tabs.size(); i++) {
+            pendingRefresh.add(i);
+        }
+        refreshShownPageIfPending();
+    }
+
+    private void refreshShownPageIfPending() {
+        // Without a view the page cannot show new data yet, so its position stays pending.
+        if (shownFragment == null || shownFragment.getView() == null) {
+            return;
+        }
+        if (pendingRefresh.remove(shownPosition)) {
+            refreshByTabId(shownFragment, tabs.get(shownPosition).getTab_id());
+        }
+    }
+
+    private void refreshByTabId(Fragment tmFragment, int tabId) {
+        // For ids 1, 2 and 3 the cast matches the class the constructor created; for any other id
+        // only a hot fragment is refreshed.
         switch (tabId) {
             case 1: //回复
                 ((ForumPlateReplyFragment) tmFragment).refresh();
@@ -87,6 +123,9 @@
                 ((ForumPlateHotFragment) tmFragment).refresh();
                 break;
             default:
+                if (tmFragment instanceof ForumPlateHotFragment) {
+                    ((ForumPlateHotFragment) tmFragment).refresh();
+                }
                 break;
         }
     }
@@ -115,6 +154,20 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        shownFragment = (Fragment) object;
+        shownPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The super call commits the fragment transaction, so a new page has its view afterwards.
+        super.finishUpdate(container);
+        refreshShownPageIfPending();
+    }
+
+    @Override
     public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
         // Any exception from restoring saved pages is printed and not rethrown, so a bad saved
         // state does not crash the host.
